The member list can mix or swap results when the filter changes. If a new filter is confirmed while a further page is still loading, the late answer can overwrite the new results with rows from the old filter. If the first load for a new filter fails, scrolling on appends its second page to the old rows. Once one filter has reached the end of its list, the next one cannot load further pages. The list should only ever show rows for the filter last confirmed, in page order, with paging available again after every fresh load.

The paging state of this screen lives in two fields, `pageIndex` and `isLoadingMore`, that every request shares. The callers set them just before calling `loadMembers`, and the callbacks read `isLoadingMore` again when the answer comes back. That works only if nothing starts a second request in between. The filter confirm handler can do exactly that, because a load-more shows no dialog and so nothing blocks the screen while it runs.

Take a filter A with two pages on screen and the third on its way. `pageIndex` is 3 and `isLoadingMore` is true. The user confirms filter B, which sets `pageIndex` to 1, `isLoadingMore` to false, and sends B's first page. If B answers first, its rows appear. Then A's third page arrives, `onSuccess` sees `isLoadingMore` as false, clears the list and fills it with A's rows. The screen now shows the wrong members under B's filter, and the next load-more asks for page 2 of B.

The second fault needs no race. Suppose a page holds ten rows, A shows twenty of them, and B's first page fails. The rows are kept, since clearing happens only in `onSuccess`, but `queryParams` already belongs to B and `pageIndex` is already 1. Pulling up sends page 2 of B and extends the list, giving twenty rows of A followed by up to ten from B's second page, with B's first ten missing entirely.

The third fault is about the end-of-list mark. An empty page leads to `finishLoadMoreWithNoMoreData()`, and from then on the refresh layout stops calling the load-more listener. Nothing in the replace path takes that mark back. As I understand the library, a plain `finishLoadMore()` does not clear it either, and `finishRefresh()` clears it only when a refresh gesture is actually running. A filter confirm is a programmatic load, so the mark set by A survives into B.

All three have one cause: facts that belong to a single request or a single query are kept as loose screen state. I want each request to carry its own page, and `pageIndex` to mean the last page really shown for the current query. Whether an answer replaces or extends then follows from the page it asked for: page 1 replaces, anything later extends. `isLoadingMore` has no job left and can go.

So `loadMembers()` stays as the way to start over, and it hands page 1 to a new `loadPage(int)`. Starting page 1 puts `pageIndex` at 0, meaning that nothing has been shown for this query yet, and clears the end-of-list mark. `onLoadMore` asks for `pageIndex + 1`. After an accepted answer `pageIndex` becomes the page that was requested. The rollback in `onFailure` is no longer needed, because a failed load-more never moved the counter.

The value 0 does useful work in the failure case. With A's twenty rows on screen and B's first page failed, `pageIndex` is 0, so pulling up asks for page 1 of B. When that succeeds the list is cleared and holds B's first ten rows only. The same rule covers a load-more that somehow starts while a first page is pending: it asks for page 1 again rather than skipping to page 2. The cost is a loading dialog on that retry, which suits a load that replaces everything.

For late answers I number the requests. `loadPage` increments `latestRequest` and keeps its own copy, and both callbacks return at once if the two differ. In the race above, A's third page might be request 3 and B's first page request 4. Whichever order they arrive in, request 3 is dropped and the list holds B's rows. The newest request still dismisses the dialog and finishes both indicators, so the footer left spinning by the dropped load-more stops when B answers.

I considered unsubscribing the `getMyMember` tag before each new load, since the comment at the request says `onDestroy` cancels by that tag. That would rest on how the registry treats a tag that is about to be reused, which still has to be checked. Comparing two integers depends on nothing outside this class. I also considered clearing the rows as soon as a filter is confirmed, but the present code deliberately keeps them on screen when a request fails, and I want to leave that alone.

Clearing the end-of-list mark belongs at the start of a first-page load, not in its success branch. If A had reached its end and B's first page fails, a mark cleared only on success would block the very pull that should retry B. An empty first page still works: the mark is cleared at the start, and the empty answer sets it again through the existing call.

Phone search uses the same path. The customer screen opens this one either with the filter's params or with params for phone search, and search tests drive it by putting text into `et_search`. Each search still calls `loadMembers()` and so sends page 1, as before. Two quick searches gain the same protection, so the last number wins. One thing a user could notice is that the error message of a superseded request no longer appears, which seems right, since it concerns a query they have already left. The comments that describe `isLoadingMore` and the untouched counter have to change with the code.

Tests should capture the callbacks and answer them by hand. One should confirm a filter during a load-more, deliver the old page last, and expect only the new rows. Another should fail the first page of a new filter, trigger a load-more, and expect page 1 to be requested and the old rows to be replaced. A third should reach an empty page, confirm a filter and expect load-more to fire again. Plain paging needs one as well: a failed page 3 followed by another pull must ask for page 3.

@@ -3,8 +3,8 @@
  * launching Intent as either a JSON string or a serialized extra. initView resolves those params
  * and sets up one of two modes. Filter mode has a toggleable filter panel and load-more paging.
  * Phone-search mode loads nothing until a valid phone number is entered. Both modes end in
- * loadMembers, which fills the memberList the adapter rows read from; pageIndex and isLoadingMore
- * decide whether a response replaces or extends that list. initData relies on initView having set
+ * loadMembers, which fills the memberList the adapter rows read from; the page a request asked for
+ * decides whether its response replaces or extends that list. initData relies on initView having set
  * queryParams, refreshLayout and recyclerView, and onDestroy cancels the tagged requests.
  */
 package com.belrozo.memberapp.ui.index.activity;
@@ -76,10 +76,11 @@
     private final static String QUERY_DATA_KEY = "KEY_QUERY_DATA";
 
     /**
-     * 1-based page number. Refresh, filter confirm and the initial load reset it to 1, onLoadMore
-     * increments it before the request, and a failed load-more steps it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown for the current queryParams. Starting a first-page load
+     * sets it to 0, and only an accepted response moves it on. After a failed first page it is
+     * still 0, so the next load-more asks for page 1 again.
+     */
+    private int pageIndex = 0;
     /**
      * Fixed page size sent with every queryMembers call; it is never changed.
      */
@@ -94,10 +95,10 @@
      */
     private List<MyMemberInfo> memberList;
     /**
-     * True while the current request is a load-more. It keeps existing rows, skips the loading
-     * dialog, and lets onFailure roll back pageIndex.
-     */
-    private boolean isLoadingMore;
+     * Number of the newest queryMembers request. A response that belongs to a lower number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int latestRequest;
 
     private LinearLayout statisticsLayout;
     private NoDataView emptyView;
@@ -135,27 +136,18 @@
         wrapperAdapter = new HeaderWrapperAdapter<>(adapter);
         recyclerView.setAdapter(wrapperAdapter);
 
-        // Refresh and load-more share loadMembers and differ only in pageIndex and whether old
-        // rows are kept.
+        // Refresh starts over from page 1; load-more asks for the page after the last one shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                isLoadingMore = false;
                 loadMembers();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                isLoadingMore = true;
-                loadMembers();
+                loadPage(pageIndex + 1);
             }
         });
-
-        // Initial state is the first page in replace mode.
-        pageIndex = 1;
-        isLoadingMore = false;
 
         // In phone-search mode the first request waits for search() to receive a valid number.
         if (!queryParams.isSearchPhone()) {
@@ -238,9 +230,6 @@
                     // Replaces queryParams with the panel's params and reloads from page 1 in
                     // replace mode, so the old rows are cleared on success.
                     queryParams = filterView.buildQueryParams();
-
-                    pageIndex = 1;
-                    isLoadingMore = false;
 
                     loadMembers();
                 }
@@ -331,8 +320,8 @@
 
     /**
      * An empty or invalid number shows a toast and sends no request. Otherwise it hides the
-     * keyboard, stores the phone in queryParams and loads. pageIndex is not reset here; because
-     * load-more is off in search mode, it stays at 1 and each search replaces the list.
+     * keyboard, stores the phone in queryParams and loads. Load-more is off in search mode, so
+     * every request asks for page 1 and each search replaces the list.
      */
     @OnClick(R.id.tv_search)
     protected void search() {
@@ -533,11 +522,26 @@
 
     /**
      * 加载会员信息
+     * Starts over from the first page of the current queryParams.
      */
     private void loadMembers() {
-        // The blocking dialog appears only for replace loads; load-more shows no dialog.
-        if (!isLoadingMore) {
-
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page extends them. Only the newest request may touch
+     * the list, pageIndex and the loading indicators when it returns.
+     */
+    private void loadPage(final int page) {
+        final boolean isLoadMore = page > 1;
+        final int request = ++latestRequest;
+
+        // The blocking dialog appears only for replace loads; load-more shows no dialog. A replace
+        // load also drops the old position and the end-of-list mark, which belong to the rows
+        // being replaced.
+        if (!isLoadMore) {
+            pageIndex = 0;
+            refreshLayout.setNoMoreData(false);
             showLoadingDialog();
         }
 
@@ -552,11 +556,15 @@
             queryParams.setViewName("app_pg_repurchase_query");
         }
 
-        // The tag "getMyMember" is the one onDestroy cancels; pageIndex and pageSize select the
-        // page.
-        ApiRequests.queryMembers(queryParams, 2, false, pageIndex, pageSize, new ProgressSubscriber<>(new ResultCallback<ApiResult<ArrayList<MyMemberInfo>>>() {
+        // The tag "getMyMember" is the one onDestroy cancels; page and pageSize select the page.
+        ApiRequests.queryMembers(queryParams, 2, false, page, pageSize, new ProgressSubscriber<>(new ResultCallback<ApiResult<ArrayList<MyMemberInfo>>>() {
             @Override
             public void onSuccess(ApiResult<ArrayList<MyMemberInfo>> response) {
+                // A later request has taken over; its own response updates the screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageIndex = page;
                 dismissLoadingDialog();
                 // Both finish calls run, so whichever indicator is active stops.
                 refreshLayout.finishRefresh();
@@ -564,7 +572,7 @@
 
                 // Replace mode clears the old rows only once a response has arrived, so a failed
                 // request keeps them on screen.
-                if (!isLoadingMore) {
+                if (!isLoadMore) {
                     memberList.clear();
                 }
                 // A null or empty page leaves the list as it was, apart from the clear on refresh,
@@ -581,11 +589,10 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                // On a failed load-more, pageIndex drops the increment from onLoadMore, so the next
-                // load-more asks for the same page again.
-                if (isLoadingMore) {
-                    pageIndex--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex has not moved on, so the next load-more asks for the same page again.
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
